Simplify how badge descriptions are built. `badgeText` and `badgeCountText` repeat the same resolver call on every branch, so the choice of string is buried in boilerplate and one odd branch is easy to miss. The number still needed is also worked out twice, once in `description` and again in `badgeCountText`, and the two could drift apart. We want each branch to name only its string, and the remaining count to be computed in one place. Every badge must keep exactly the description it has today, including the singular wording and counts past the threshold.

The description of a badge is chosen in `description`, which compares `threshold` with `current` and picks one of three outcomes: the not-started text, the achieved text from `badgeText`, or the count text from `badgeCountText`. The choice itself is small. Most of the code behind it is the same call to `stringResolver.getFormattedString`, written out on each branch of the two helpers.

In `badgeText` there are six event types with three tier branches each, so the resolver call appears eighteen times, and only the `StringResources` entry differs. In `badgeCountText` there are two `when` blocks with six branches each, which adds twelve more. Anyone who checks that ACCEL at tier 2 uses the right entry has to read past the same wrapper on each line. If one branch dropped the `required` argument by mistake, it would look almost identical to its neighbours.

The second weakness is the arithmetic. `description` stores `it.threshold - current` in `countRequired` and branches on it, and then `badgeCountText` computes `threshold - current` again for itself. The two expressions agree today, but nothing ties them together. If someone later clamps the value or changes the rule in one place, the branch that is taken and the number that is shown can disagree.

I make `badgeText` a pure lookup called `badgeTextRes`, which takes no resolver and returns the entry for the type and tier. The `Res` suffix matches `badgeTitleRes`, which is mentioned right after it. `description` then makes the one resolver call for the achieved case, in the same form as the call it already makes for `badgeNotStartedText`. The nested `when` keeps its shape, so tiers 1 and 2 still have their own entries and every other tier still falls to the tier 3 entry.

`badgeCountText` is different, because its two halves call the resolver differently. With exactly one left, the string is resolved without arguments, while any other value is passed as a format argument. I keep that function and give it `required` as a parameter. Each half first selects its entry with `when (type)` and then resolves it once, so the number of arguments is decided once per half and not once per event type.

I consider turning the count text into a lookup as well and letting `description` always pass the count. That would be shorter, but it would hand an argument to the singular strings, which receive none today. Whether that is harmless depends on how `ResourceHelper` formats them, so I prefer to leave the calls exactly as they are. A map keyed by type and tier is another option, but it would give up the compiler's check that each `when` covers every event type, and that check is worth more than a few saved lines.

While I am in `description`, I also drop the `let` wrapper around its body. It makes the badge available as `it`, yet the same subtraction reads `it.threshold` on one side and plain `current` on the other, and the function leaves through an explicit `return` anyway. A normal block body with `threshold - current` says the same thing with less to decode, and it makes the single remaining computation easy to find.

Take a BRAKE badge with threshold 10 and current 7. Today `countRequired` is 3, which is neither the threshold nor 0, so `badgeCountText` runs, subtracts again, gets 3 and resolves `brakeBadgeRemainingText` with 3. Afterwards `description` passes its own 3 to `badgeCountText`, which selects `brakeBadgeRemainingText` and resolves it with that same 3. A SPEEDING badge at tier 2 with threshold 5 and current 5 gives 0, and both versions resolve `speedingBadgeTier2Text` without arguments.

The edges need to survive as well. With threshold 5 and current 4 the count is 1, so the singular entry is still used. With threshold 1 and current 0 the count is also 1, but it equals the threshold, so the first case wins and the not-started text appears, because the order of the cases does not move. With threshold 5 and current 7 the count is -2, which still goes to the plural half and is formatted as -2. That wording is probably not ideal, but changing it would be a change of behaviour and does not belong in this work.

Both helpers are private, so nothing outside needs to follow the new signatures, and `description` calls each of them once. I leave the return type of `badgeTextRes` inferred, so it is whatever type the `StringResources` entries have, probably `Int`. The same entries go to the same `getFormattedString` calls as before, only through a local value or a return value, so I expect no trouble with overloads.

Two comments stop being accurate and have to change with the code. The one on `badgeText` says that it resolves the text through the resolver, which will then be the job of `description`. The one on `badgeCountText` says that it recomputes the difference, which is exactly what goes away. The note that negative values reach the plural branch stays true, so I keep it there.

A test should go through `toBadgeItems` with a stubbed resolver that records the entry and the arguments it receives. It should pin the four outcomes: not started, achieved, one remaining and several remaining. It should also check that the singular call carries no format argument and that the plural call carries the count. Running the achieved case over every event type with tiers 1, 2 and 3 is worthwhile, since a swapped entry is the most likely slip when thirty branches are rewritten. A case with `current` above `threshold` would fix the present handling of negative counts.

@@ -32,17 +32,17 @@
  */
 private fun Badge.description(
     stringResolver: ResourceHelper
-): String  = let {
+): String {
     // The count still needed. For threshold 5, current 0 gives 5 (not started), current 5 gives 0
     // (achieved) and current 3 gives 2 (remaining count). A current above threshold gives a
     // negative number, which matches neither case and goes to the count text.
-    val countRequired = it.threshold - current
+    val countRequired = threshold - current
     return when {
         // Checked before the zero case, so a badge with threshold 0 and current 0 shows the
         // not-started text rather than the achieved text.
         countRequired == threshold -> stringResolver.getFormattedString(StringResources.badgeNotStartedText)
-        countRequired == 0 -> badgeText(stringResolver)
-        else -> badgeCountText(stringResolver)
+        countRequired == 0 -> stringResolver.getFormattedString(badgeTextRes())
+        else -> badgeCountText(countRequired, stringResolver)
     }
 }
 
@@ -181,39 +181,39 @@
 }
 
 /**
- * Resolves the tier-specific achieved text through the resolver. description calls it only once
- * the required count has reached zero.
- */
-private fun Badge.badgeText(stringResolver: ResourceHelper) = when (type) {
-    BRAKE -> when (tier) {
-        1 -> stringResolver.getFormattedString(StringResources.brakeBadgeTier1Text)
-        2 -> stringResolver.getFormattedString(StringResources.brakeBadgeTier2Text)
-        else -> stringResolver.getFormattedString(StringResources.brakeBadgeTier3Text)
-    }
-    DISTRACTION -> when (tier) {
-        1 -> stringResolver.getFormattedString(StringResources.distractionBadgeTier1Text)
-        2 -> stringResolver.getFormattedString(StringResources.distractionBadgeTier2Text)
-        else -> stringResolver.getFormattedString(StringResources.distractionBadgeTier3Text)
-    }
-    SPEEDING -> when (tier) {
-        1 -> stringResolver.getFormattedString(StringResources.speedingBadgeTier1Text)
-        2 -> stringResolver.getFormattedString(StringResources.speedingBadgeTier2Text)
-        else -> stringResolver.getFormattedString(StringResources.speedingBadgeTier3Text)
-    }
-    ACCEL -> when (tier) {
-        1 -> stringResolver.getFormattedString(StringResources.accelBadgeTier1Text)
-        2 -> stringResolver.getFormattedString(StringResources.accelBadgeTier2Text)
-        else -> stringResolver.getFormattedString(StringResources.accelBadgeTier3Text)
-    }
-    TURN -> when (tier) {
-        1 -> stringResolver.getFormattedString(StringResources.turnBadgeTier1Text)
-        2 -> stringResolver.getFormattedString(StringResources.turnBadgeTier2Text)
-        else -> stringResolver.getFormattedString(StringResources.turnBadgeTier3Text)
-    }
-    TOTAL -> when (tier) {
-        1 -> stringResolver.getFormattedString(StringResources.totalBadgeTier1Text)
-        2 -> stringResolver.getFormattedString(StringResources.totalBadgeTier2Text)
-        else -> stringResolver.getFormattedString(StringResources.totalBadgeTier3Text)
+ * Achieved text resource per type and tier. description resolves it only once the required count
+ * has reached zero.
+ */
+private fun Badge.badgeTextRes() = when (type) {
+    BRAKE -> when (tier) {
+        1 -> StringResources.brakeBadgeTier1Text
+        2 -> StringResources.brakeBadgeTier2Text
+        else -> StringResources.brakeBadgeTier3Text
+    }
+    DISTRACTION -> when (tier) {
+        1 -> StringResources.distractionBadgeTier1Text
+        2 -> StringResources.distractionBadgeTier2Text
+        else -> StringResources.distractionBadgeTier3Text
+    }
+    SPEEDING -> when (tier) {
+        1 -> StringResources.speedingBadgeTier1Text
+        2 -> StringResources.speedingBadgeTier2Text
+        else -> StringResources.speedingBadgeTier3Text
+    }
+    ACCEL -> when (tier) {
+        1 -> StringResources.accelBadgeTier1Text
+        2 -> StringResources.accelBadgeTier2Text
+        else -> StringResources.accelBadgeTier3Text
+    }
+    TURN -> when (tier) {
+        1 -> StringResources.turnBadgeTier1Text
+        2 -> StringResources.turnBadgeTier2Text
+        else -> StringResources.turnBadgeTier3Text
+    }
+    TOTAL -> when (tier) {
+        1 -> StringResources.totalBadgeTier1Text
+        2 -> StringResources.totalBadgeTier2Text
+        else -> StringResources.totalBadgeTier3Text
     }
 }
 
@@ -255,29 +255,30 @@
 }
 
 /**
- * Recomputes the same threshold minus current value as description. When exactly one is left, a
+ * Takes the threshold minus current value from description as required. When exactly one is left, a
  * singular string without arguments is used. Any other value is passed as the format argument, so
  * threshold 10 with current 7 formats the remaining text with 3.
  */
-private fun Badge.badgeCountText(stringResolver: ResourceHelper) = (threshold - current).let { required ->
+private fun Badge.badgeCountText(required: Int, stringResolver: ResourceHelper) =
     if (required == 1) {
-        when (type) {
-            BRAKE -> stringResolver.getFormattedString(StringResources.brakeBadgeOneRemainingText)
-            DISTRACTION -> stringResolver.getFormattedString(StringResources.distractionBadgeOneRemainingText)
-            SPEEDING -> stringResolver.getFormattedString(StringResources.speedingBadgeOneRemainingText)
-            ACCEL -> stringResolver.getFormattedString(StringResources.accelBadgeOneRemainingText)
-            TURN -> stringResolver.getFormattedString(StringResources.turnBadgeOneRemainingText)
-            TOTAL -> stringResolver.getFormattedString(StringResources.totalBadgeOneRemainingText)
+        val textRes = when (type) {
+            BRAKE -> StringResources.brakeBadgeOneRemainingText
+            DISTRACTION -> StringResources.distractionBadgeOneRemainingText
+            SPEEDING -> StringResources.speedingBadgeOneRemainingText
+            ACCEL -> StringResources.accelBadgeOneRemainingText
+            TURN -> StringResources.turnBadgeOneRemainingText
+            TOTAL -> StringResources.totalBadgeOneRemainingText
         }
+        stringResolver.getFormattedString(textRes)
     } else {
         // Negative values also reach this branch when current exceeds threshold.
-        when (type) {
-            BRAKE -> stringResolver.getFormattedString(StringResources.brakeBadgeRemainingText, required)
-            DISTRACTION -> stringResolver.getFormattedString(StringResources.distractionBadgeRemainingText, required)
-            SPEEDING -> stringResolver.getFormattedString(StringResources.speedingBadgeRemainingText, required)
-            ACCEL -> stringResolver.getFormattedString(StringResources.accelBadgeRemainingText, required)
-            TURN -> stringResolver.getFormattedString(StringResources.turnBadgeRemainingText, required)
-            TOTAL -> stringResolver.getFormattedString(StringResources.totalBadgeRemainingText, required)
+        val textRes = when (type) {
+            BRAKE -> StringResources.brakeBadgeRemainingText
+            DISTRACTION -> StringResources.distractionBadgeRemainingText
+            SPEEDING -> StringResources.speedingBadgeRemainingText
+            ACCEL -> StringResources.accelBadgeRemainingText
+            TURN -> StringResources.turnBadgeRemainingText
+            TOTAL -> StringResources.totalBadgeRemainingText
         }
-    }
-}
+        stringResolver.getFormattedString(textRes, required)
+    }
